On the manual goods page, the original price is ignored when deciding whether the item can be submitted. Any text is accepted there, including letters or a value below the current price, and such an item would be posted with a nonsensical "was" price. The original price should stay optional. When it is filled in, confirm should only be enabled if it is a number no lower than the current price.

Today updateSubmitState reads priceOrigin from priceOriginInput, then drops it. The enable condition checks only that link, name, priceNow and des are non-empty and that imageFile is set, and the comment says outright that the original price is not part of the check. submit then copies whatever was typed into goodsBean.setPriceOrigin. A typo like "abc", or an original price of "29" against a current price of "39", goes straight to Analytics.postGoods. The original price exists to show a higher previous price next to the current one, so a lower or non-numeric value is never what the user means.

I want the rule in the same place that already gates the confirm button, not in submit. The shared text watcher already calls updateSubmitState on every keystroke in all five inputs, including priceOriginInput. The button then reflects the new rule as soon as either price changes, but submit can still see an invalid pair, because the upload failure path and saveGoods' onFinish re-enable the button without checking the fields. A toast in submit would be a second kind of feedback that the page does not use for its other fields. I will put the comparison in a small helper that takes the two trimmed strings. updateSubmitState then adds one more term to its condition, and the rule can be exercised on its own.

The helper returns true when priceOrigin is empty, which keeps the field optional exactly as it is today. Otherwise it parses both strings with Double.parseDouble and requires origin >= now. A NumberFormatException from either string yields false. If priceNow is empty, the parse fails, but the condition is already false because of the existing emptiness check, so nothing changes there. Equal prices are allowed. Values like "NaN" parse, but the comparison is false, so they also disable the button. Both strings are trimmed before they reach the helper, so surrounding spaces do not matter. The stale comment about the original price not being checked has to be rewritten to describe the new rule.

Existing behaviour stays the same for anyone who leaves the original price blank. In the shop test the page gets a name, a current price of "39", a description and an image, and never touches the original price. The button still becomes enabled there and still disables when the name becomes blank. The stored goodsBean fields and the postGoods call are unchanged, so nothing the server relies on moves.

With link, name, des and an image present and priceNow "39", priceOrigin "" gives enabled before and after. priceOrigin "49" gives enabled before and after. priceOrigin "29" is enabled today and becomes disabled. priceOrigin "abc" is enabled today and becomes disabled. A test should fill the required fields and the image, then set the original price to a lower value and assert the button is disabled. It should then raise the value to at least the current price and assert it is enabled again. A non-numeric original price should disable the button, and clearing the field should enable it again.

@@ -176,12 +176,13 @@
         if (confirmButton != null) {
             String link = linkInput.getText().toString().trim();
             String name = nameInput.getText().toString().trim();
-            // The original price is read but is not part of the check, so it may stay empty.
+            // The original price may stay empty; when filled it must pass isOriginPriceValid.
             String priceOrigin = priceOriginInput.getText().toString().trim();
             String priceNow = priceNowInput.getText().toString().trim();
             String des = desInput.getText().toString().trim();
             confirmButton.setEnabled(!TextUtils.isEmpty(link) && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(priceNow) && !TextUtils.isEmpty(des) && imageFile != null);
+                    && !TextUtils.isEmpty(priceNow) && !TextUtils.isEmpty(des) && imageFile != null
+                    && isOriginPriceValid(priceOrigin, priceNow));
         }
     }
 
@@ -262,4 +263,21 @@
         });
     }
 
+    /**
+     * An empty original price is accepted. A filled one must be a number and not lower than the
+     * current price; anything that fails to parse counts as invalid.
+     */
+    public final boolean isOriginPriceValid(String priceOrigin, String priceNow) {
+        if (TextUtils.isEmpty(priceOrigin)) {
+            return true;
+        }
+        try {
+            double origin = Double.parseDouble(priceOrigin);
+            double now = Double.parseDouble(priceNow);
+            return origin >= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
